The bottom tabs and the pager drift apart. The highlighted tab changes only when a tab is tapped. Other code can also change the page through the public pager accessor, and then the old tab stays highlighted. When the activity is recreated, for example after a rotation or after the system reclaims it while the chat screen is open, onCreate always highlights and shows HOME, whatever page the user was on. The visible page should survive recreation, and the highlighted tab should always match the visible page, whichever code changes it.

Today the tab highlight and the pager position are two separate pieces of state, and only onClick keeps them in step. Each tab case except CHAT calls setTextViewState with its index and then mViewPager.setCurrentItem with the same index. Nothing listens to the pager itself. getViewPager hands out the pager with a comment inviting other code to change the current page, and such a change moves the page without touching the tabs. The test code already reaches the pager through this accessor and expects getCurrentItem to read 2. That shows the pager is already used from outside the tab bar.

The second gap is recreation. onCreate ignores savedInstanceState. initWithFragments always ends with setCurrentItem(HOME) and setTextViewState(HOME). Say the user is on the CAR page, taps the CHAT tab, and the activity is destroyed in the background. The user then comes back. The tabs show HOME as selected. The ViewPager probably restores its own position from its saved view state afterwards, since it has an id, so the page and the tab can disagree. If it does not restore, the user simply lands on HOME. Either way the result is wrong.

I want the pager to be the single source of truth, with the tabs following it. The natural hook is an OnPageChangeListener on mViewPager whose onPageSelected calls setTextViewState(position). Then any page change updates the highlight: a tap, a call through getViewPager, or a restore done by the pager itself. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, not addOnPageChangeListener. The set form exists across every support library version this code might build against, and ViewPager is already imported. The cost is that it replaces any listener set earlier. Nothing in this class sets one, but NoScrollViewPager could in principle, and that still has to be checked.

I could remove the setTextViewState calls from onClick now that the listener covers them, but I keep them. ViewPager only dispatches onPageSelected when the item actually changes, so tapping the tab of the page already showing fires nothing. The direct call stays harmless there. When the page does change, the tab is set twice to the same index, which costs nothing.

For recreation I save the page explicitly rather than lean on the pager's own saved state. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onCreate reads it back through a small helper that returns HOME when there is no bundle or no saved value. initWithFragments takes that start page as a parameter and uses it for both setCurrentItem and setTextViewState. So the first frame after recreation already shows the right page and tab, without waiting for the view-state restore. I declare the override public. CordovaActivity probably overrides onSaveInstanceState itself, and a public override compiles whether the inherited method is public or protected. super.onSaveInstanceState runs first, so whatever Cordova keeps there is untouched. The null check on mViewPager only covers a save arriving before the pager exists.

The start page needs a bound check. setTextViewState deliberately treats any index as a tab index, so a stored 4 would highlight CHAT, which has no page. A negative or too-large value would clear every tab while the pager clamps to some real page. So initWithFragments falls back to HOME when startPage is below 0 or not below fragments.size(). fragments.size() is 4 here, so the accepted range is 0 to 3, which matches the pages. A value written by this class always comes from getCurrentItem and is in range, so the check only guards against a stray bundle.

Order of initialisation stays as the class comment requires. initAndSetControllerstClick still builds textViews and highlights HOME first. initWithFragments then moves the highlight to the start page. The listener is attached before setCurrentItem, so a non-HOME start also fires onPageSelected, and that agrees with the explicit setTextViewState call right after. The offscreen page limit, the adapter and the fragments array are unchanged. So is the "parent" extra sent to ChatActivity, which reads getCurrentItem and now simply reports the restored page.

Take two examples. On a fresh start savedInstanceState is null. The helper returns HOME, so the pager shows page 0 and the home tab is selected, exactly as today. After recreation from the CAR page the bundle holds 2. Today the first frame highlights home, with the page at 0 or later restored to 2. With the change the pager starts at 2 and the car tab is selected. Likewise, getViewPager().setCurrentItem(1) from other code today leaves home highlighted over the FIND page. With the listener, the find tab becomes selected.

Callers keep working. GuideThirdFragment only starts the activity. The plugin only compares the class name. getViewPager still returns the same pager. The public and protected members keep their names. initWithFragments is private, so changing its parameter list affects nothing outside. The page-index key is private and lives only in the instance-state bundle, not in any stored or server format.

A test should pin down three things. After getViewPager().setCurrentItem(2), the car tab should be selected and the others not. After recreating the activity from a bundle holding 2, getCurrentItem should be 2 with the car tab selected. A bundle holding an out-of-range value such as 4 should give HOME with the home tab selected. A fresh launch should still give page 0 with only the home tab selected.

@@ -41,6 +41,10 @@
 	protected static final byte CAR = 2;
 	protected static final byte MY = 3;
 	protected static final byte CHAT = 4;
+	/**
+	 * Key under which the visible page index is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	public ViewPager mViewPager;
 	/**
 	 * Tab views keyed by the index constants; it holds five entries, one of them CHAT.
@@ -56,7 +60,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initAndSetControllerstClick();
-		initWithFragments();
+		initWithFragments(readSavedPage(savedInstanceState));
+	}
+
+	/**
+	 * Returns the page stored by onSaveInstanceState, or HOME on a fresh start.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return HOME;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME);
 	}
 
 	private void initAndSetControllerstClick() {
@@ -80,7 +94,7 @@
 	}
 
 	@SuppressLint("CommitTransaction")
-	private void initWithFragments() {
+	private void initWithFragments(int startPage) {
 		Log.d(TAG, this.getLocalClassName() + ".initWithFragments()");
 		fragments = new SparseArray<Fragment>();
 		fragments.put(HOME, new MainFragment());
@@ -92,8 +106,19 @@
 		mViewPager.setAdapter(mAdapter);
 		// A limit of 4 keeps every page alive, so switching tabs never rebuilds a fragment.
 		mViewPager.setOffscreenPageLimit(fragments.size());
-		mViewPager.setCurrentItem(HOME);
-		setTextViewState(HOME);
+		// Keeps the tab highlight in step with the visible page, whoever changes it.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setTextViewState(position);
+			}
+		});
+		// Only real pages may be restored; anything else falls back to HOME.
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = HOME;
+		}
+		mViewPager.setCurrentItem(startPage);
+		setTextViewState(startPage);
 	}
 
 	@Override
@@ -218,7 +243,19 @@
 	}
 
 	/**
-	 * Exposes the pager so that other code can read or change the current page.
+	 * Remembers the visible page so that a recreated activity opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Exposes the pager so that other code can read or change the current page; the tab
+	 * highlight follows any change of page.
 	 */
 	public ViewPager getViewPager() {
 		return mViewPager;
